The theme picker's handler in the advanced settings dialog speaks only in bare numbers. Dialog choices 1, 2 and 3 and the night mode values 1, 2 and -1 are mixed in nested branches. A comment has to spell out which number means what. The preference key strings are also written out more than once. Please make the mapping from dialog choice to night mode read directly from the code, using AppCompat's own names for night modes. Behaviour must stay exactly as it is, and so must the stored preference keys and the premium gate for pure dark.

Today onItemSelected starts with `int theme = 1;` and then works out the real value by elimination. It first asks `selection != 3`, and inside that branch it asks `selection == 2` and then `selection != 1` to fall back to -1. To know that 1 means night off, 2 means night on and -1 means follow the system, a reader has to trust the comment above the block. The code itself never says it. The numbers 1, 2 and -1 are exactly the values of AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The file already imports AppCompatDelegate for NightModeController, so those names are available at no cost.

The dialog choices are bare too. The 3 in `selection != 3` shows up twice in the method: once to pick the pure dark path and once in the "unchanged theme" check. The comment below that check says "Selection 3 always continues… leaves AppTheme at 2", which pairs two unrelated magic numbers in one sentence. If I give the choices names, both tests read as what they mean, and the comment can talk about pure dark and MODE_NIGHT_YES.

The preference keys are the third part of the problem. "AppThemePureDarkEnabled" is written out twice, once with false and once with true, and "AppTheme" once more in the editor call. A typo in any one of them would quietly write a different setting. These names are part of what is saved on the device, so their text must not change. I only want each spelled once, in a private constant, with the existing strings copied exactly.

I need to be careful about the shape of the rewrite. The obvious idea is to turn the whole if/else chain into one switch on selection, with a case for pure dark. But that would move the premium gate, the `!((Boolean) fragmentAdvancedSettings.premiumState.getValue()).booleanValue()` branch with its locked-feature report and dismiss, into a new structure. I want that gate to stay exactly as it stands. So I keep the outer `if (selection != …) … else if (premium denied) … else …` frame. I replace only the inner nested ifs of the first branch with a switch that has light, dark and default cases. The premium branch lines stay untouched. The final else keeps its role and only gains the named key and MODE_NIGHT_YES in place of 2.

With the switch in place, `int theme = 1;` becomes `int theme;`. The default of 1 was only a trick to save an else branch, and the switch now assigns in every case. Java's definite-assignment rules accept this. Every path through the first branch assigns theme in the switch. The premium-denied branch ends in `return`, so it cannot complete normally. The last else assigns MODE_NIGHT_YES. So theme is definitely assigned where `appPreferences.getAppTheme() == theme` reads it. If someone later adds a choice and forgets to set theme, the compiler will complain, where today it would silently keep 1. That is a small but real improvement over the preset default.

The order of side effects must stay as it is. Today every choice other than 3 writes the pure dark flag as false before the theme is worked out. In the new code that one putBoolean call still sits at the top of the non-pure branch, before the switch, so it still runs once for light, dark and any unknown value. The pure dark path still checks premium first and writes true only after that passes. Nothing is written when the gate refuses, as before.

For the choice names I add three private constants: light for 1, dark for 2 and pure dark for 3. The comment above them says that any other value means follow the system. The default case of the switch covers exactly that. Today 0, 4 or a negative value all reach `theme = -1` through `selection != 1`, and the default case gives MODE_NIGHT_FOLLOW_SYSTEM, which is also -1. I keep the constants private. Nothing outside needs them, and the class's public surface (host, recreateRequired, requestData and both constructors) stays the same. The call in the settings click listener, `new ThemeSelectionHandler(settings, dialog, isPureDarkEnabled)`, compiles and behaves as now, and so does the dialog fragment's neutralListener field of this type.

Here is one example with the same values under both versions. With selection 2, a stored AppTheme of 2 and recreateRequired false, the present code writes the flag as false, sets theme to 2, finds it equal to the stored value with selection not 3, and dismisses. The new code writes the flag as false, takes the dark case to get MODE_NIGHT_YES, which is 2, compares equal, sees selection is not the pure dark choice, and dismisses. Here is a second one. With selection 0, stored AppTheme 1 and recreateRequired false, the present code ends with theme -1, commits "AppTheme" as -1, calls setNightMode(-1) and recreates the activity. The new code takes the default case, gets MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and commits the same key with the same value.

The save is the next spot. Today it builds a local `SharedPreferences.Editor`, calls putInt on it, and then calls commit on a separate line. The editor's methods return the editor so they can be chained. Writing `edit().putInt(KEY_APP_THEME, theme).commit()` says the same thing in one statement and drops the local. It still uses commit, not apply, so the comment above it about commit writing synchronously before the night mode is applied stays true. After this the file no longer names SharedPreferences anywhere, so I remove its now-unused import. That keeps the imports honest and changes nothing else.

The "unchanged theme" condition becomes `selection != OPTION_PURE_DARK`, wrapped onto two lines to stay within the file's line width. Its comment is reworded to speak of pure dark and MODE_NIGHT_YES in place of "3" and "2". The reason it gives is the same: going from plain dark to pure dark leaves the stored theme where it was, so the equality check alone would wrongly dismiss.

The comment above the mapping currently lists numbers. Once the code uses names, that list would just repeat the constants. So I rewrite it to state the meaning in words: light turns night mode off, dark turns it on, pure dark turns it on and sets the flag, and anything else follows the system, with every choice but pure dark clearing the flag first. NightModeController's one-line doc gains a sentence saying it takes one of AppCompatDelegate's MODE_NIGHT constants, because the values now reach it under those names.

I leave parseJson alone, even though it holds the magic 402 and a similar `((Integer) …).intValue()` unboxing. That method belongs to the other role of this class, and naming its result code is a separate concern from the theme picker. I also keep the premium branch's odd `int p = PremiumActivity.DEFAULT_TAB;` line as it is, because it sits inside the gate I am not touching.

A test should pin down the mapping through the handler. It should check that choices 1, 2, 3 with premium, and something like 0 produce stored AppTheme values of 1, 2, 2 and -1. It should check that the pure dark flag ends up false, false, true and false for those same choices. It should check that choice 3 without premium dismisses and writes no theme. And it should check that picking the current theme again dismisses only when the choice is not pure dark and recreateRequired is false. The key strings can be asserted by reading the preferences back under the literal names "AppTheme" and "AppThemePureDarkEnabled", which shows the stored format did not move.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import java.util.concurrent.Executor;
@@ -38,6 +37,15 @@
     public final boolean recreateRequired;
     public final Object requestData;
 
+    /** Dialog choices onItemSelected understands; any other value means follow the system. */
+    private static final int OPTION_LIGHT = 1;
+    private static final int OPTION_DARK = 2;
+    private static final int OPTION_PURE_DARK = 3;
+
+    /** Preference keys written by onItemSelected; the stored names must not change. */
+    private static final String KEY_APP_THEME = "AppTheme";
+    private static final String KEY_PURE_DARK_ENABLED = "AppThemePureDarkEnabled";
+
     public ThemeSelectionHandler(CheckBox box, boolean z, CheckBoxCallback callback) {
         this.host = box;
         this.recreateRequired = z;
@@ -54,16 +62,22 @@
     public void onItemSelected(int selection) {
         FragmentAdvancedSettings fragmentAdvancedSettings = (FragmentAdvancedSettings) this.host;
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.requestData;
-        int theme = 1;
-        // Maps the selection to an AppCompat night mode: 1 gives 1 (night off), 2 gives 2 (night
-        // on), 3 gives 2 with pure dark on, and anything else gives -1 (follow system). Every
-        // choice other than 3 clears the pure dark flag first.
-        if (selection != 3) {
-            AppGlobals.preferences.settings.putBoolean("AppThemePureDarkEnabled", false);
-            if (selection == 2) {
-                theme = 2;
-            } else if (selection != 1) {
-                theme = -1;
+        int theme;
+        // Maps the dialog choice to an AppCompat night mode: light turns night mode off, dark
+        // turns it on, pure dark turns it on with the pure dark flag set, and anything else
+        // follows the system. Every choice other than pure dark clears the pure dark flag first.
+        if (selection != OPTION_PURE_DARK) {
+            AppGlobals.preferences.settings.putBoolean(KEY_PURE_DARK_ENABLED, false);
+            switch (selection) {
+                case OPTION_LIGHT:
+                    theme = AppCompatDelegate.MODE_NIGHT_NO;
+                    break;
+                case OPTION_DARK:
+                    theme = AppCompatDelegate.MODE_NIGHT_YES;
+                    break;
+                default:
+                    theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                    break;
             }
         } else if (!((Boolean) fragmentAdvancedSettings.premiumState.getValue()).booleanValue()) {
             FragmentActivity activity = fragmentAdvancedSettings.getActivity();
@@ -75,21 +89,20 @@
             baseDialogFragment.dismiss();
             return;
         } else {
-            AppGlobals.preferences.settings.putBoolean("AppThemePureDarkEnabled", true);
-            theme = 2;
+            AppGlobals.preferences.settings.putBoolean(KEY_PURE_DARK_ENABLED, true);
+            theme = AppCompatDelegate.MODE_NIGHT_YES;
         }
         AppPreferences appPreferences = AppGlobals.preferences;
-        // Picking the current theme again only closes the dialog. Selection 3 always continues,
-        // because switching from plain dark to pure dark leaves AppTheme at 2.
-        if (appPreferences.getAppTheme() == theme && selection != 3 && !this.recreateRequired) {
+        // Picking the current theme again only closes the dialog. Pure dark always continues,
+        // because switching from plain dark to pure dark leaves AppTheme at MODE_NIGHT_YES.
+        if (appPreferences.getAppTheme() == theme && selection != OPTION_PURE_DARK
+                && !this.recreateRequired) {
             baseDialogFragment.dismiss();
             return;
         }
         // commit writes synchronously, so the new AppTheme is stored before the night mode is
         // applied and the activity is recreated to pick it up.
-        SharedPreferences.Editor editor = appPreferences.settings.sharedPreferences.edit();
-        editor.putInt("AppTheme", theme);
-        editor.commit();
+        appPreferences.settings.sharedPreferences.edit().putInt(KEY_APP_THEME, theme).commit();
         NightModeController.setNightMode(theme);
         Activity currentActivity = fragmentAdvancedSettings.getActivity();
         if (currentActivity != null) {
@@ -110,7 +123,10 @@
         return task;
     }
 
-    /** AppCompat's default night mode setter, under the name onItemSelected calls it by. */
+    /**
+     * AppCompat's default night mode setter, under the name onItemSelected calls it by. Takes one
+     * of AppCompatDelegate's MODE_NIGHT constants.
+     */
     static final class NightModeController {
         static void setNightMode(int mode) {
             AppCompatDelegate.setDefaultNightMode(mode);
